Attachables that arrive without a uuid cannot be stored side by side. Each one gets the same empty primary key, so an event from one article and an offer from another compete for a single row, and an attachable can be lost or end up tied to the wrong article. Such attachables should each keep their own row, and saving the same one again for the same article should still land on the same row. When read back they should have no uuid at all, not an empty one. Attachables with a uuid, and the table's columns, must stay as they are.

The row's primary key is uuid, and the secondary constructor fills it with attachable.uuid.orEmpty(). For an attachable that has a uuid this is right. For one that has none, the key becomes the empty string whatever the article and whatever the content. The class comment already says that saving another attachable with the same uuid targets the same key, so every attachable without a uuid targets one shared key. The cause is that a missing identity is turned into a value that looks like an identity.

Two inputs show it. Take an attachable with a null uuid, type "event", title "Open day", no name and no start, saved for article 7, and an equal one saved for article 8. Under the present constructor both rows have uuid "", and only articleId differs, which is not part of the key. ArticleExtensionsDao builds exactly this kind of row from an attachable and an article id and inserts it. Whether the second insert replaces the first or is refused depends on the conflict strategy declared there, which I still have to check, but in neither case can both rows exist.

The cleanest model would be a separate surrogate key column, but that changes the table and calls for a migration, and the uuid column would still have to hold something. A random key at construction is simpler, yet every refresh of the same article would then produce a fresh key and leave the previous row behind. So I want a key that is a pure function of what is being saved: the same attachable for the same article gives the same key, and different ones give different keys.

The article id alone is not enough for that. It defaults to 0L in both constructors, so rows built without one would all meet again, and two attachables of one article would still collide. I therefore combine the article id with type, name, title and startAt, which together say which thing this is. Price, status, description and the image address are left out on purpose, because they are details that can change while the item stays the same, and a price update should reach the existing row. The cost is that a renamed or rescheduled item without a uuid counts as a new one, and two items that agree on all four fields within one article still share a key. With no identity supplied, I accept both.

The four fields have to be joined so that different combinations cannot produce the same text. A plain separator could also occur inside a title, and a null could be confused with an empty string. Writing each present part with its length in front, and a dash for a null, avoids both. For the example this gives "5:event-8:Open day-". I pass that through UUID.nameUUIDFromBytes, which is deterministic and keeps the key short however long the title is. The keys then read "derived:7:" and "derived:8:", each followed by the same name-based uuid, so the two rows are distinct.

The prefix matters for the way back. toDataEntity currently hands out the column as it is, so a null uuid returns as "". If I changed only the constructor, a made-up key would leak out and look like a real uuid to whoever reads it. The reverse conversion therefore returns null for any key with the prefix. It does the same for an empty key, which is what rows saved earlier hold, so old and new rows without a uuid read alike. A supplied uuid beginning with "derived:" would be misread, but that is not a shape a uuid takes.

An empty uuid on the incoming side gets the same treatment as null. It identifies nothing either, and it would bring back the shared key. It also covers a data entity that was read earlier with "" and is now saved again. A caller can notice that "" no longer comes back as "", so code that reads the uuid after loading should be checked for relying on a non-null value.

Rows already stored under the empty key are not rewritten. After the next save the derived row may sit next to the old one until the table is cleared, and probably a normal refresh does that, but it still has to be checked. Nothing about the columns changes, so the schema stays the same and no migration is needed.

Tests should pin down that equal attachables without a uuid get different keys for articles 7 and 8 and the same key when built twice for article 7. They should also check that a different title changes the key and a different price does not, that null and empty uuids both read back as null, and that a supplied uuid such as "a1" is stored and returned untouched. One more case should cover a row whose key is already empty.

@@ -1,7 +1,8 @@
 /*
  * Room row for an article's attachable, with conversions to and from the Attachable data entity.
  * The secondary constructor builds a row from the data entity plus an article id. toDataEntity
- * goes back the other way and drops that id.
+ * goes back the other way and drops that id. An attachable without a uuid is stored under a key
+ * derived from its article and content, and reads back without a uuid.
  */
 package com.brilatix.app.data.homecontent.database.entities.articles
 
@@ -10,9 +11,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.brilatix.app.data.homecontent.entities.Attachable
+import java.util.UUID
 
 /**
  * uuid is the primary key, so saving another attachable with the same uuid targets that same key.
+ * For an attachable that has no uuid the column holds a derived key instead, so that such
+ * attachables do not all share one row.
  * articleId ties the row to its article and defaults to 0L.
  */
 @Entity(tableName = "attachable")
@@ -45,7 +49,7 @@
         attachable: Attachable,
         articleId: Long = 0
     ) : this(
-        uuid = attachable.uuid.orEmpty(),
+        uuid = rowKeyOf(attachable, articleId),
         title = attachable.title,
         name = attachable.name,
         imageUrl = attachable.imageUrl,
@@ -63,11 +67,11 @@
     )
 
     /**
-     * The round trip changes uuid: a data entity saved with a null uuid comes back with an empty
-     * one. articleId is not carried over.
+     * A data entity saved with a null or empty uuid comes back with a null one; the derived key
+     * stays inside the table. articleId is not carried over.
      */
     fun toDataEntity() = Attachable(
-        uuid = uuid,
+        uuid = suppliedUuidOf(uuid),
         title = title,
         name = name,
         imageUrl = imageUrl,
@@ -82,4 +86,34 @@
         status = status,
         descriptionTitle = descriptionTitle
     )
+
+    companion object {
+        /** Marks a key that was derived here and did not come with the attachable. */
+        private const val DERIVED_KEY_PREFIX = "derived:"
+
+        private fun rowKeyOf(attachable: Attachable, articleId: Long): String =
+            attachable.uuid?.takeIf { it.isNotEmpty() } ?: deriveKey(attachable, articleId)
+
+        /**
+         * Builds the same key each time the same attachable is saved for the same article. Only
+         * the fields that tell attachables apart take part; a new price or status keeps the key.
+         */
+        private fun deriveKey(attachable: Attachable, articleId: Long): String {
+            val identity = listOf(
+                attachable.type,
+                attachable.name,
+                attachable.title,
+                attachable.startAt
+            ).joinToString(separator = "") { part ->
+                // The length in front keeps different field combinations from reading alike.
+                if (part == null) "-" else "${part.length}:$part"
+            }
+            val digest = UUID.nameUUIDFromBytes(identity.toByteArray())
+            return "$DERIVED_KEY_PREFIX$articleId:$digest"
+        }
+
+        /** Rows saved before keys were derived may still hold an empty key. */
+        private fun suppliedUuidOf(rowKey: String): String? =
+            rowKey.takeUnless { it.isEmpty() || it.startsWith(DERIVED_KEY_PREFIX) }
+    }
 }
